The FTP get options dialog accepts any text as local directory. With spooling off, Ok stores a mistyped path or the name of an ordinary file, and the mistake can only surface once a download runs. With spooling on, the directory still looks like it matters.

Make the directory editable only while spooling is off, keeping and still saving its text. With spooling off, Ok should refuse something that is not a directory and offer to create a missing one, staying open if that is declined or fails. An empty directory stays allowed. Browsing should start from the directory already entered.

The dialog holds two options that depend on each other, but it treats them as unrelated. The class comment says that the local directory is where a download without spooling is written, so it means something only when the check box is off. Nothing in the present lines expresses that. The check box is simply set to selected, and no listener reacts when it changes. A user who leaves spooling on can fill in a directory and reasonably believe that the file will land there.

The second gap is in b_ok_actionPerformed. It builds a Hashtable, puts "persist" from the check box, and puts "locallocation" whenever the trimmed text is not empty. That is the only test the text ever gets. Whether it names a directory, a file or nothing at all makes no difference. The dialog is the last point where the person who typed the path is still looking at it, so this is the place to ask.

Take spooling off and the text "/data/inn", where only "/data/in" exists. Under the present lines Ok stores persist "false" and locallocation "/data/inn", clears the canceled flag and closes. Under the new lines, isDirectory and exists are both false, so a question says that the directory does not exist and offers to create it. Answering No leaves the dialog open with the text selected, ready to be corrected. Answering Yes creates "/data/inn" and then stores exactly what is stored today.

Now take spooling on with the text "/data/in". Today Ok stores persist "true" together with that directory. I want the same two values afterwards. The tempting alternative is to drop the directory, since it plays no part in a spooled download, but that would change what gets saved and would lose the path of someone who switches spooling on for a while. So the field is disabled, not cleared, and Ok still reads it. The disk check is skipped in this case, because an unused path should not stop anybody from closing the dialog.

The empty directory needs a decision. With spooling off and a blank field, the present code leaves out the "locallocation" key, and its comment describes that as intended. I do not know what the download code does without the key; it probably has some fallback, and that still has to be checked. Refusing a blank field could lock out settings that work now, so blank text passes as before.

For the enabling I use an ItemListener on the check box instead of an action listener. An action listener fires only when the user clicks, while setPrms changes the box through setSelected. An item listener hears both, so loading a saved "false" enables the field without a separate call. I register it just before the initial setSelected(true). A new JCheckBox starts unselected, so that call is a real change and the field is disabled from the outset.

The label, the text field and the browse button should follow the check box together. If the button stayed active, it could still write a chosen path into a disabled field. A greyed-out field without explanation is irritating, so it also gets a tool tip saying that it is not used with the spool directory. The tip goes away when spooling is switched off.

The order inside Ok matters a good deal. The check has to come before gp is replaced and before canceled becomes false. The FTP connection panel stores whatever getPrms returns and then returns wasCanceled, so a half-finished Ok would reach the connection settings even if the user then gives up. With an early return, a refused Ok leaves the object from setPrms in place and the flag still true. Closing the window afterwards therefore counts as a cancel, and I extend the comment on the flag to say so.

I considered checking the path while the user types and showing the outcome next to the field. That would mean touching the file system at every keystroke on the event thread, and a half-typed network path can make such a call slow. One check when Ok is pressed gives the same protection at a predictable moment. It also needs no extra row in a dialog that the panel opens at 400 by 150.

I deliberately do not test whether the directory is writable. File.canWrite is not dependable for directories on every platform, and a false alarm here would block a path that works. The check is limited to what isDirectory and exists can answer. A relative path is still accepted; File resolves it against the working directory for the check, and the text is stored as typed, as it is now.

Creating the directory has its own corner cases. mkdirs returns false if something else creates the directory between the question and the call, so I look at isDirectory once more before reporting a failure. If creation really fails, for instance for lack of permission, an error message names the path and the dialog stays open. mkdirs may by then have made some of the parent directories; I leave those alone, since deleting directories from an options dialog would be worse.

The browse button has a smaller weakness of the same kind: it makes a JFileChooser without a start directory, so the path in the field is ignored. I pass it the entered directory or, if that does not exist, the nearest parent that does. With "/data/in/2024" in the field and only "/data" present, the chooser opens in "/data" instead of its default place. For a blank field the helper returns null, which JFileChooser takes to mean its default directory, so that case behaves as today.

The trimmed text is now needed in three places: the check, the storing and the browsing. I put it in one small method, so that the path that is checked is certain to be the path that is stored. If the check used raw text and the storing used trimmed text, a trailing blank could make them disagree about the very same directory. The condition for leaving out the key stays a length greater than zero.

A test should first pin down the linkage: after setPrms with persist "false" the field and the button are enabled, and with "true" or a missing value they are disabled while the text is kept. For Ok it should show that an existing directory is stored and clears the flag, that blank text gives no "locallocation" key, and that a spooled setting keeps even a nonexistent path without any question. The refusals open message boxes, so they are better tried by hand: an ordinary file, a missing directory with No, and one with Yes. After each refusal getPrms must still return the object given to setPrms.

@@ -1,8 +1,10 @@
 /*
  * Shows the FTP get options dialog: a spool check box stored as param "persist" and an optional
- * local directory stored as param "locallocation". setPrms loads the fields from an existing
- * GetPrms and keeps that object; Ok replaces it with a newly built GetPrms and clears the canceled
- * flag; Cancel or Escape leaves the stored object as it was. The caller reads wasCanceled and
+ * local directory stored as param "locallocation", which can be edited only while the spool check
+ * box is off. setPrms loads the fields from an existing GetPrms and keeps that object; Ok checks
+ * the local directory if it is going to be used, replaces the object with a newly built GetPrms
+ * and clears the canceled flag; Cancel or Escape leaves the stored object as it was, and so does
+ * an Ok that is refused because of the local directory. The caller reads wasCanceled and
  * getPrms after the dialog closes.
  */
 package be.obvovik.bizconnect.ftp;
@@ -18,7 +20,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -27,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -34,11 +40,14 @@
 /**
  * FTP get options: whether a download goes through the spool directory (param "persist"), and
  * the local directory a download without spooling is written to (param "locallocation").
+ * While spooling is on the local directory is disabled, but its text is kept and still stored.
+ * While spooling is off Ok accepts only an existing directory, one it may create, or none at all.
  * After Cancel getPrms returns the object passed to setPrms; Ok builds a new one.
  */
 public class GetDialog extends JDialog {
   /**
-   * Starts true, so closing the window without pressing Ok also reports a cancel.
+   * Starts true, so closing the window without pressing Ok also reports a cancel. An Ok that is
+   * refused because of the local directory does not change it.
    */
   boolean canceled = true;
   BorderLayout mainBorderLayout = new BorderLayout();
@@ -84,6 +93,13 @@
     spoolLabel.setText("Use spool directory");
     localDirectoryLabel.setForeground(Color.black);
     localDirectoryLabel.setText("Local directory");
+    // Registered before the first setSelected, so the local directory starts in the right state.
+    // An item listener also hears the setSelected in setPrms, which an action listener would not.
+    cb_persist.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        GetDialog.this.cb_persist_itemStateChanged(e);
+      }
+    });
     // Spooling is on unless setPrms finds "false".
     cb_persist.setSelected(true);
     browseButton.setBorder(null);
@@ -118,20 +134,77 @@
   }
 
   void b_ok_actionPerformed(ActionEvent e) {
+    // Checked before anything is changed, so a refused Ok leaves gp and canceled as they were.
+    if (!localDirectoryAccepted()) {
+      tf_local.requestFocus();
+      tf_local.selectAll();
+      return;
+    }
     // A fresh params table is built each time, so params of the object given to setPrms are not
     // carried over, and the props table is left empty.
     Hashtable h = new Hashtable();
     gp = new GetPrms();
     h.put("persist", "" + cb_persist.isSelected());
-    if (tf_local.getText().trim().length() > 0) {
+    if (localDirectoryText().length() > 0) {
       // The directory is stored only when it is non-blank, so "  " gives no "locallocation" key at
-      // all.
-      h.put("locallocation", tf_local.getText().trim());
+      // all. It is stored with spooling on as well, so it is there when spooling is turned off.
+      h.put("locallocation", localDirectoryText());
     }
     gp.set__params(h);
     gp.set__props(new Hashtable());
     canceled = false;
     dispose();
+  }
+
+  /**
+   * The local directory is used only without spooling, so it can be edited only then.
+   */
+  void cb_persist_itemStateChanged(ItemEvent e) {
+    boolean useLocal = !cb_persist.isSelected();
+    localDirectoryLabel.setEnabled(useLocal);
+    tf_local.setEnabled(useLocal);
+    browseButton.setEnabled(useLocal);
+    tf_local.setToolTipText(useLocal ? null : "Not used with the spool directory");
+  }
+
+  /**
+   * The text that is checked, stored and used as start for browsing.
+   */
+  private String localDirectoryText() {
+    return tf_local.getText().trim();
+  }
+
+  /**
+   * Tells whether Ok may store the local directory. A missing directory is created if the user
+   * agrees. Nothing is checked with spooling on or when no directory is given.
+   */
+  private boolean localDirectoryAccepted() {
+    String path = localDirectoryText();
+    if (cb_persist.isSelected() || path.length() == 0) {
+      return true;
+    }
+    File dir = new File(path);
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      JOptionPane.showMessageDialog(this, "This is not a directory:\n" + path
+          , getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(this
+        , "The local directory does not exist:\n" + path + "\nCreate it?"
+        , getTitle(), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    // mkdirs also returns false when the directory has come into being since the check above.
+    if (dir.mkdirs() || dir.isDirectory()) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, "The local directory could not be created:\n" + path
+        , getTitle(), JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   public GetPrms getPrms() {
@@ -150,17 +223,34 @@
     // Only the exact text "false" unchecks the box; a missing value ("" + null is "null") or
     // "true" checks it.
     cb_persist.setSelected(!"false".equals("" + h.get("persist")));
-    // A missing directory gives null, which clears the text field.
+    // A missing directory gives null, which clears the text field. A directory that was stored
+    // with spooling on is shown too, in the disabled field.
     tf_local.setText((String) h.get("locallocation"));
   }
 
   void browseButton_actionPerformed(ActionEvent e) {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = new JFileChooser(browseStart());
     // Only directories can be chosen, because the chosen path is used as the local directory.
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       tf_local.setText(fc.getSelectedFile().getAbsolutePath());
     }
+  }
+
+  /**
+   * The entered directory or else its nearest existing parent. Null, which gives the default
+   * directory of the file chooser, when nothing is entered or no parent exists.
+   */
+  private File browseStart() {
+    String path = localDirectoryText();
+    if (path.length() == 0) {
+      return null;
+    }
+    File dir = new File(path).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   public void setSize(int x, int y) {
